In zone-select mode the ruler labels the picked span's two end times just inside its ends. When the span is narrow, for example after a scale ratio below 1, the two times run into each other and across the cursor line. When it is wider than the ruler, the times start or end off screen. Both times should always be readable and on screen.

Today onDraw fills the zone band from timeToX of the zone's begin to timeToX of its end. It then draws the begin time left-aligned at left + 2 * density and the end time right-aligned at right - 2 * density, both on the same baseline low in the span band. Nothing checks whether the two texts fit between those ends. Nothing checks whether those ends are on screen either. The zone is the cursor time plus and minus one unit of the current scale, so the cursor line at the middle of the view splits it into two halves. Each label has only its own half before it crosses the cursor line or meets the other label.

Take a density of 2 in portrait at the one-hour scale with a scale ratio of 0.5. The unit is 64 * 2 * 0.5 = 64 px, so the zone is 128 px wide and each half is 64 px. At a text size of 20 px, an "HH:mm:ss" string is roughly 75 to 80 px wide. The begin time runs from left + 4 past the cursor line, and the end time overlaps it from the other side. Now take a scale ratio of 3 at the one-minute scale on a 720 px wide view. The unit is 384 px, so left is 360 - 384 = -24. The begin time starts at -20 and is clipped.

I move the label drawing into a small helper that gets the zone, its two x positions and the baseline. The helper first clamps the ends to the visible part of the view, from 0 to getWidth(). It measures each formatted time with textPaint.measureText. It checks that each time plus a 2 * density margin on both sides fits in its own half, measured from the clamped end to the middle of the view where the cursor line is drawn. If both fit, the times go inside as today, but at the clamped ends. A zone wider than the view therefore shows its times at the screen edges, here at 4 px instead of -20. If either does not fit, both times go just outside the zone: the begin time is right-aligned at left - margin and the end time is left-aligned at right + margin. In the narrow example, 78 + 8 > 64, so the times sit outside the 128 px band, clear of each other and of the cursor line. I switch both times together rather than one at a time, so the pair never looks lopsided.

I considered drawing a single "begin - end" text centred in the band. It would still overflow a narrow zone and would cross the cursor line, so it does not help. Shrinking the text size would make the times hard to read at exactly the scales where they matter. The helper restores the centre alignment at the end, as the current code does, because drawTicks and the tick labels rely on it.

Nothing else changes. getSelectZone, the band itself, the baseline and the time format stay as they are. At the default landscape one-hour scale each half is 192 px, so the times still fit and are drawn exactly where they are today. A test should pin three cases, with the text measured: a narrow zone puts the times outside its ends, a normal zone keeps them inside, and a zone wider than the view keeps them within 0 and the view width.

@@ -287,19 +287,43 @@
             float left = timeToX(zone.getBeginTime());
             float right = timeToX(zone.getEndTime());
             canvas.drawRect(left, 0, right, height, zonePaint);
-            SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            textPaint.setTextAlign(Paint.Align.LEFT);
             // its ends' times, low in the span band (the tick labels are above it, the cursor's time below)
             float y = height * 0.7f - 2 * density;
-            canvas.drawText(hms.format(new Date(zone.getBeginTime())), left + 2 * density, y, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(hms.format(new Date(zone.getEndTime())), right - 2 * density, y, textPaint);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            drawZoneLabels(canvas, zone, left, right, y);
         }
         float middle = width / 2f;
         canvas.drawLine(middle, 0, middle, height, cursorPaint);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(getCursorValue()));
         canvas.drawText(time, middle, height - 4 * density, cursorPaint);
+    }
+
+    /**
+     * Draws the picked span's end times inside its ends, each in its own half so clear of the cursor
+     * line, and kept on screen when the span is wider than the ruler; when a half is too narrow for
+     * its time, both times go just outside the span's ends instead.
+     */
+    private void drawZoneLabels(Canvas canvas, TimeShaftRegionItemUi2 zone, float left, float right, float y) {
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        String begin = hms.format(new Date(zone.getBeginTime()));
+        String end = hms.format(new Date(zone.getEndTime()));
+        float margin = 2 * density;
+        float middle = getWidth() / 2f;
+        float shownLeft = Math.max(left, 0);
+        float shownRight = Math.min(right, getWidth());
+        boolean fits = textPaint.measureText(begin) + 2 * margin <= middle - shownLeft
+                && textPaint.measureText(end) + 2 * margin <= shownRight - middle;
+        if (fits) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(begin, shownLeft + margin, y, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(end, shownRight - margin, y, textPaint);
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(begin, left - margin, y, textPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(end, right + margin, y, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawSpans(Canvas canvas, int height) {
